Typing in the contact search re-scans the whole contact set on every keystroke, and that scan runs while holding the adapter's lock. Each contact in the scan costs more than it needs to. Both name and nickname are lower-cased even when the name already matches. Every field is wrapped in a throw-away Optional, and the lower-casing helpers are fetched again for each contact. On large address books this makes filtering slower and holds the lock longer. I want the per-contact matching to do less work while giving exactly the same matches as today.

The filter's hot path is the loop in performFiltering that runs for a non-empty constraint. It trims and lower-cases the query once. Then, for each contact in adapter.contactSet, it builds an Optional around getName(), maps it through LowerCaseNameFunction.getInstance(), and unwraps it with orElse(null). It does the same for getNickname() with LowerCaseAltFunction.getInstance(). Only after both fields are lower-cased does it test whether either contains the query. All of this happens inside synchronized (adapter.lock), so the adapter's other work waits on the whole scan.

Three costs are paid per contact for no benefit. The first is two Optional allocations. The second is two getInstance() lookups whose results cannot differ inside one pass. The third, and the most important, is that the nickname is always lower-cased even when the name alone already decides the match. The match test is already an OR, so the second operand is wasted work whenever the first one is true. Lower-casing allocates a new string, so skipping it matters with many contacts and a filter that runs on every keystroke.

I plan to fetch both lower-casing functions once before the loop and keep them in locals of the streamsupport Function type. That type is the one Optional.map already accepts them as, so the assignment is safe. Each field then goes through a small static helper that takes the function, the raw field and the query. The two helper calls are joined with ||, so the nickname is only touched when the name does not match. Because Optional is no longer used, its import gives way to the Function import.

I considered a bigger change: copying contactSet under the lock and scanning the copy outside it. The comment above the synchronized block deliberately covers both copying and scanning, and that would be a change in locking design, not in matching cost. I also considered narrowing from the previous result when the new query extends the old one. That is only correct if contactSet has not changed between passes, and nothing here tracks that. Both ideas are left out.

The helper has to keep today's semantics exactly. Today a null field yields an empty Optional, the function is never called, and the field cannot match. The helper returns false for null before applying the function. An empty but non-null field is still passed through the function, as today, because I do not want to assume what the function does with an empty string. If the function returns null or an empty string, the Optional path gave null or an empty string and no match. The helper checks the lowered value with TextUtils.isEmpty before calling contains, which gives the same result. I type the field parameter as Object, because the current code already casts the mapped value back to String, and the function is applied raw just as Optional.map applied it.

Some cases stay as they are because that code is untouched. A constraint of only spaces trims to an empty query, and contains("") is true for any non-empty lowered name. So such a query still matches every contact with a non-empty name or nickname. The empty-constraint branch, the search-mode rule and the payload handed to publishResults are unchanged.

Here are two examples with the query "ann". A contact named "Ann" with nickname "Annie" today has both fields lower-cased, through two Optionals, and matches. With the new lines only "Ann" is lower-cased to "ann", the OR short-circuits, and it matches. A contact named "Bob" with a null nickname today gets "bob", which fails, and an empty Optional for the nickname. With the new lines "bob" fails, the null nickname returns false without calling the function, and the contact is excluded. The outcome is identical in both cases and the work is smaller.

A test should run a set with null names, null nicknames, empty fields, mixed case and leading spaces in the query. It should assert that the filtered list, including its iteration order, matches what the present code produces. It should also pin down that a contact matching only by nickname is still included, so the short-circuit cannot drop the second operand by mistake.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.Optional;
+import java8.util.function.Function;
 
 class ContactFilter extends Filter {
 
@@ -41,20 +41,15 @@
             } else {
                 // Lower-cased and trimmed, so "  Ann" matches a contact named "anne".
                 String query = constraint.toString().toLowerCase().trim();
+                // The lower-casing functions are looked up once per pass, not once per contact.
+                Function lowerCaseName = LowerCaseNameFunction.getInstance();
+                Function lowerCaseAlt = LowerCaseAltFunction.getInstance();
                 filteredList = new ArrayList<>();
                 for (Contact contact : adapter.contactSet) {
-                    // Null names stay null instead of throwing, and a null or empty field simply
-                    // never matches.
-                    String name = (String) Optional.ofNullable(contact.getName())
-                            .map(LowerCaseNameFunction.getInstance())
-                            .orElse(null);
-                    String nickname = (String) Optional.ofNullable(contact.getNickname())
-                            .map(LowerCaseAltFunction.getInstance())
-                            .orElse(null);
-
-                    // A contact matches when either its name or nickname contains the query.
-                    if ((!TextUtils.isEmpty(name) && name.contains(query)) ||
-                            (!TextUtils.isEmpty(nickname) && nickname.contains(query))) {
+                    // A contact matches when either its name or nickname contains the query. The
+                    // nickname is only lower-cased when the name does not already match.
+                    if (fieldMatches(lowerCaseName, contact.getName(), query) ||
+                            fieldMatches(lowerCaseAlt, contact.getNickname(), query)) {
                         filteredList.add(contact);
                     }
                 }
@@ -83,4 +78,16 @@
             adapter.setContacts(payload.results);
         }
     }
+
+    /**
+     * Lower-cases one field with the given function and checks it against the query. Null names
+     * are skipped instead of throwing, and a null or empty field simply never matches.
+     */
+    private static boolean fieldMatches(Function lowerCase, Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String lowered = (String) lowerCase.apply(field);
+        return !TextUtils.isEmpty(lowered) && lowered.contains(query);
+    }
 }
